The shared-plan validator repeats the same logic in several places. The "list the repeated entries" loop is written out three times: for access projects, for rules and for organizations. The "every row needs a number" loop is written twice. The plan's tax system is read with the same null-guarded expression at several points, and the access-config query is copied verbatim. The organization-plus-tax-system key format is spelled out by hand where keys are built and again where they are split. Fold these copies together so each check reads as one step. Every message, message order, error count and skip behaviour must stay as it is today.

The validator runs several groups of checks per record, and it writes out most of them by hand even where two groups do the same thing. Three times it builds a set of distinct ids, compares its size with a row count, and walks the rows while calling `remove` on the set. Any row whose id is already gone gets its number and a space appended to a `StringBuilder`. This happens once for the access projects behind Long-typed rules, using `accessproject.id` and `number` on the queried config rows. It happens again for loaded rules (`rule.id`, `rule.number`) and again for organizations (`org.id`, `org.number`). Only the field names differ.

The blank-number check is also written twice. The rule copy and the org copy each loop over their entry, test whether the reference field is null or its `number` is empty, set a flag, and add one error per offending row. The record is then skipped when the flag is set. Again only the field name ("rule" or "org") and the message change.

Three further small repeats make the flow harder to follow. `currentObj.get("taxationsys") == null ? 0 : currentObj.getLong("taxationsys.id")` appears twice for the current record and once more, as `localTaxSys`, for the other records in the batch. The query `QueryServiceHelper.query("itp_accessconfig", "id,number,accessproject.id,taxationsys.id", ...)` with an `id in` filter is copied into both rule branches. The "orgId#taxSys" key is built by string concatenation in three places, and the reporting code later takes it apart with `split("#")`. If one of these copies changes and its partner does not, the batch keys and the current record's keys stop matching. A clash would then go unreported without any error.

I keep all of this next to the validator. The blank-row check has to call `addErrorMessage`, which belongs to the validator, so it goes into the anonymous `AbstractValidator` as an extra private method next to `validate`. It takes the data entity, the entry collection, the reference field name and the already-loaded message. It adds the message once per blank row and returns whether any row was blank. The caller keeps its own `continue`. Two blank rows still give exactly two messages, in row order, and the record is still skipped. The message text is now loaded once before the loop instead of once per blank row. `ResManager.loadKDString` returns the same string either way, so the output does not change.

The other helpers need no validator state, so they become private static methods on the outer class. `listRepeatedNumbers` takes the rows, the distinct id set, the id field and the number field, and returns the listing as a string. I could move the set building and the size comparison into it as well. I leave them at the call sites on purpose. In the Long branch the comparison is between `rules.size()` and a set built from `ruleRows`, which are different collections. The IN query returns one row per distinct id, so repeated rule ids shrink `ruleRows` too. In that case the error fires even though the listing may come out empty. A helper that derived both the size test and the listing from one collection would lose that case.

The old loops remove from the set the caller owns. The helper copies the set into a `HashSet` and removes from the copy. After a duplicate is found, every call site immediately adds its error and `continue`s. The mutated set was therefore never used again, and not mutating it changes nothing that can be observed. It does make `ruleSet` safe to reuse, and `ruleSet` is exactly what the later tax-system query is built from. That needs `java.util.HashSet`.

`queryAccessConfigs` takes a `Collection<Long>` so that it accepts both the `List` of ids in the Long branch and the `Set` in the object branch. That needs `java.util.Collection`. `QFilter` receives the same collection object as before, and the selected fields and entity name are unchanged. `taxSysOf` returns a primitive `long` with `0L` for a missing tax system. That matches the old ternary, where the `int` 0 was widened to long. Assigning it to `Long taxSys` keeps the boxed type that `taxSysSet...equals(taxSys)` and the `QFilter` on `taxationsys` already use.

The org key gets a single separator constant and a builder `orgTaxKey(long orgId, long taxSys)`. The builder is used for batch keys, for the current record's keys and for stored matches, and the split that recovers the org id uses the same constant. The separator stays "#". Splitting on it as a regular expression behaves as before, because "#" has no special meaning in a pattern. Passing the boxed `taxSys` to a `long` parameter unboxes it, and it can never be null because `taxSysOf` returns a primitive. The strings are therefore identical. Org 1001 under system 3 still becomes "1001#3", and `CollectionUtils.intersection` sees the same elements.

As a first example, take loaded rules with ids [5, 7, 5] and numbers R5, R7, R5b. Today `ruleSet` is {5, 7}, 3 > 2 holds, and the removal loop skips R5 and R7 and appends "R5b ". The message reads "存在取数项目相同的取数规则：R5b 。". With the helper the copy starts as {5, 7}, the same two removals succeed and the third fails. It returns "R5b ", and `String.format` produces the identical message before the record is skipped. Passing a `String` instead of a `StringBuilder` to `%1$s` gives the same text.

As a second example, take an org entry with three rows where the second and third have no number. Today the loop adds "组织编码不能为空。" twice and then `continue`s. With `reportBlankRefs` the message is added for row two, then row three, it returns true, and the caller `continue`s. The error count and order are the same. A row whose `org` holds something other than a `DynamicObject` would still hit the same cast, because the helper casts the field value exactly as the inline code did.

Some things stay exactly where they are: the three-way exclusive branch at the top, the `instanceof` dispatch on the first row, the rule status checks that deliberately do not `continue`, the tax-org lookup, and the rule that the database is queried only when the batch intersection is empty. The top-level `taxationsysId` read uses `getLong` without the null guard, so it is not the same expression. I leave it alone rather than pulling it into `taxSysOf`. The comments that describe the removal loop or the "#" split are reworded where they would otherwise point at code that has moved into a helper.

A test should pin down four things. The first is the listing text for rule duplicates, org duplicates and Long-branch project duplicates, including the trailing space and only second and later occurrences being named. The second is one error per blank row for both entries. The third is that a batch clash and a stored clash produce the same "组织已配置共享方案" text with each org number listed once. The fourth is that the tax-system mismatch check still queries with the de-duplicated rule ids.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -69,24 +71,16 @@
                         // the access-project duplicate check.
                         if(CollectionUtils.isNotEmpty(rules) && rules.get(0).get("rule") instanceof Long){
                             List<Long> ruleIds = rules.stream().map(o -> o.getLong("rule")).collect(Collectors.toList());
-                            QFilter qFilter = new QFilter("id", QCP.in, ruleIds);
                             // The IN query returns one row per distinct matching id, so a repeated
                             // rule id also leaves projectIds smaller than rules.
-                            DynamicObjectCollection ruleRows = QueryServiceHelper.query("itp_accessconfig", "id,number,accessproject.id,taxationsys.id", new QFilter[]{qFilter});
+                            DynamicObjectCollection ruleRows = queryAccessConfigs(ruleIds);
                             //规则中的取数项目
                             Set<Long> projectIds = ruleRows.stream().map(o -> o.getLong("accessproject.id")).collect(Collectors.toSet());
                             // For example, three rule rows whose configs point at projects P, P
                             // and Q give a set of size 2, and 3 > 2 triggers the error.
                             if (rules.size() > projectIds.size()) {
-                                StringBuilder info = new StringBuilder();
-                                ruleRows.forEach(o -> {
-                                    // The first row with a given project removes it from the set
-                                    // and returns true. Later rows with that project find it gone,
-                                    // so only the second and later numbers are listed.
-                                    if (!projectIds.remove(o.getLong("accessproject.id"))) {
-                                        info.append(o.getString("number")).append(' ');
-                                    }
-                                });
+                                // Only the second and later config numbers sharing a project are listed.
+                                String info = listRepeatedNumbers(ruleRows, projectIds, "accessproject.id", "number");
                                 this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("存在取数项目相同的取数规则：%1$s。","SharedPlanOp_2","taxc-itp"), info));
                                 continue;
                             }
@@ -96,29 +90,17 @@
                         // read through the loaded object.
                         if(CollectionUtils.isNotEmpty(rules) && rules.get(0).get("rule") instanceof DynamicObject) {
 
-                            boolean blankRuleFound = false;
-                            for (DynamicObject rule : rules) {
-                                // Every blank row adds its own error before the continue below, so
-                                // n blank rows give n messages.
-                                if (rule.get("rule") == null || StringUtils.isEmpty(((DynamicObject) rule.get("rule")).getString("number"))) {
-                                    blankRuleFound = true;
-                                    this.addErrorMessage(dataEntity, ResManager.loadKDString("共享规则编号不能为空。", "SharedPlanOp_3", "taxc-itp"));
-                                }
-                            }
-                            if (blankRuleFound) {
+                            // Every blank row adds its own error before the continue below, so
+                            // n blank rows give n messages.
+                            if (reportBlankRefs(dataEntity, rules, "rule", ResManager.loadKDString("共享规则编号不能为空。", "SharedPlanOp_3", "taxc-itp"))) {
                                 continue;
                             }
                             // 验证规则不能有重复的
                             Set<Long> ruleSet = rules.stream().filter(o -> null != o.getDynamicObject("rule")).map(o -> o.getDynamicObject("rule").getLong("id")).collect(Collectors.toSet());
-                            // For example, rule ids [5, 7, 5] collapse to {5, 7}. The removal loop
-                            // below then lists only the number of the third row.
+                            // For example, rule ids [5, 7, 5] collapse to {5, 7}. The listing
+                            // below then names only the number of the third row.
                             if (rules.size() > ruleSet.size()) {
-                                StringBuilder info = new StringBuilder();
-                                rules.forEach(o -> {
-                                    if (!ruleSet.remove(o.getLong("rule.id"))) {
-                                        info.append(o.getString("rule.number")).append(' ');
-                                    }
-                                });
+                                String info = listRepeatedNumbers(rules, ruleSet, "rule.id", "rule.number");
                                 // This reuses the same duplicate message key as the Long-id
                                 // branch.
                                 this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("存在取数项目相同的取数规则：%1$s。","SharedPlanOp_2","taxc-itp"), info));
@@ -137,11 +119,10 @@
                             });
 
                             //验证主组织的税收制度是否与规则的税收制度相同
-                            Long taxSys = currentObj.get("taxationsys") == null ? 0 : currentObj.getLong("taxationsys.id");
+                            Long taxSys = taxSysOf(currentObj);
                             // The query uses the de-duplicated ids, because it only needs each
                             // referenced config's tax system.
-                            QFilter qFilter = new QFilter("id", QCP.in, ruleSet);
-                            DynamicObjectCollection ruleRows = QueryServiceHelper.query("itp_accessconfig", "id,number,accessproject.id,taxationsys.id", new QFilter[]{qFilter});
+                            DynamicObjectCollection ruleRows = queryAccessConfigs(ruleSet);
                             Set<Long> taxSysSet = ruleRows.stream().map(m -> m.getLong("taxationsys.id")).collect(Collectors.toSet());
                             // This passes only when all referenced configs share exactly one tax
                             // system and it equals the plan's. For example, systems {3, 4} fail on
@@ -155,29 +136,17 @@
                         // object. Otherwise they are skipped.
                         if(!orgs.isEmpty() && orgs.get(0).get("org") instanceof DynamicObject) {
                             // 验证组织编码不能为空
-                            boolean blankOrgFound = false;
-                            for (DynamicObject orgRow : orgs) {
-                                // As with rules, each blank organization row adds its own message
-                                // before the record is skipped.
-                                if (orgRow.get("org") == null || StringUtils.isEmpty(((DynamicObject) orgRow.get("org")).getString("number"))) {
-                                    blankOrgFound = true;
-                                    this.addErrorMessage(dataEntity, ResManager.loadKDString("组织编码不能为空。", "SharedPlanOp_6", "taxc-itp"));
-                                }
-                            }
-                            if(blankOrgFound){
+                            // As with rules, each blank organization row adds its own message
+                            // before the record is skipped.
+                            if (reportBlankRefs(dataEntity, orgs, "org", ResManager.loadKDString("组织编码不能为空。", "SharedPlanOp_6", "taxc-itp"))) {
                                 continue;
                             }
                             // 验证组织不能有重复的
                             Set<Long> orgSet = orgs.stream().map(o -> o.getLong("org.id")).collect(Collectors.toSet());
-                            // This uses the same remove-based listing as the rule check, so only
-                            // repeated occurrences are named, each followed by a space.
+                            // This uses the same listing as the rule check, so only repeated
+                            // occurrences are named, each followed by a space.
                             if (orgs.size() > orgSet.size()) {
-                                StringBuilder info = new StringBuilder();
-                                orgs.forEach(o -> {
-                                    if (!orgSet.remove(o.getLong("org.id"))) {
-                                        info.append(o.getString("org.number")).append(' ');
-                                    }
-                                });
+                                String info = listRepeatedNumbers(orgs, orgSet, "org.id", "org.number");
                                 this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%1$s存在重复的共享组织。","SharedPlanOp_7","taxc-itp"), info));
                                 continue;
                             } else{
@@ -196,24 +165,24 @@
                                 }
 
                                 // 验证组织不能是其他方案中已配置的（组织+税收制度）
-                                Long taxSys = currentObj.get("taxationsys") == null ? 0 : currentObj.getLong("taxationsys.id");
+                                Long taxSys = taxSysOf(currentObj);
                                 List<String> otherOrgList = new ArrayList<>();
                                 // Other records in the same batch are collected first, skipping
                                 // any with no tax system and the current record, matched by its id
                                 // string.
                                 Arrays.stream(dataEntities).forEach(o -> {
                                     DynamicObject obj = o.getDataEntity();
-                                    long localTaxSys = obj.get("taxationsys") == null ? 0 : obj.getLong("taxationsys.id");
+                                    long localTaxSys = taxSysOf(obj);
                                     if (localTaxSys != 0 && !StringUtils.equalsIgnoreCase(obj.getString("id"), currentObj.getString("id"))) {
                                         DynamicObjectCollection otherOrgRows = obj.getDynamicObjectCollection("orgentity");
                                         // 主组织+税收制度
-                                        otherOrgList.addAll(otherOrgRows.stream().map(row -> row.getLong("org.id") + "#" + localTaxSys).collect(Collectors.toList()));
+                                        otherOrgList.addAll(otherOrgRows.stream().map(row -> orgTaxKey(row.getLong("org.id"), localTaxSys)).collect(Collectors.toList()));
                                     }
                                 });
                                 // Keys combine organization and tax system, for example org 1001
                                 // under system 3 becomes "1001#3". The same org under a different
                                 // system does not clash.
-                                List<String> orgsStrList = orgs.stream().map(o -> o.getLong("org.id") + "#" + taxSys).collect(Collectors.toList());
+                                List<String> orgsStrList = orgs.stream().map(o -> orgTaxKey(o.getLong("org.id"), taxSys)).collect(Collectors.toList());
                                 // The result is cast to List because later code appends stored
                                 // matches to it.
                                 List<String> intersection = (List<String>) CollectionUtils.intersection(otherOrgList, orgsStrList);
@@ -233,14 +202,14 @@
                                         // Stored matches go into the same list in the same key
                                         // format, so the reporting code below handles both sources
                                         // alike.
-                                        intersection.add(row.getLong("orgentity.org.id") + "#" + taxSys);
+                                        intersection.add(orgTaxKey(row.getLong("orgentity.org.id"), taxSys));
                                     });
                                 }
                                 if (!intersection.isEmpty()) {
                                     StringBuilder error = new StringBuilder();
-                                    // Splitting on "#" recovers the org id as a string, which is
-                                    // why the check below compares it with getString("org.id").
-                                    List<String> dupOrgs = intersection.stream().map(m -> m.split("#")[0]).collect(Collectors.toList());
+                                    // Splitting on the key separator recovers the org id as a string,
+                                    // which is why the check below compares it with getString("org.id").
+                                    List<String> dupOrgs = intersection.stream().map(m -> m.split(ORG_TAX_SEPARATOR)[0]).collect(Collectors.toList());
                                     orgs.forEach(o -> {
                                         // Each appended number ends with a space, and prefixing a
                                         // space makes every listed number space-bounded. This way
@@ -260,7 +229,56 @@
                     }
                 }
             }
+
+            /**
+             * Adds one error per row whose reference field is empty or has no number, and tells
+             * whether any such row was found.
+             */
+            private boolean reportBlankRefs(ExtendedDataEntity dataEntity, DynamicObjectCollection rows, String field, String message) {
+                boolean blankFound = false;
+                for (DynamicObject row : rows) {
+                    Object ref = row.get(field);
+                    if (ref == null || StringUtils.isEmpty(((DynamicObject) ref).getString("number"))) {
+                        blankFound = true;
+                        this.addErrorMessage(dataEntity, message);
+                    }
+                }
+                return blankFound;
+            }
         });
     }
 
+    // Separates organization id and tax system id in clash keys such as "1001#3".
+    private static final String ORG_TAX_SEPARATOR = "#";
+
+    // A missing tax system counts as 0.
+    private static long taxSysOf(DynamicObject obj) {
+        return obj.get("taxationsys") == null ? 0L : obj.getLong("taxationsys.id");
+    }
+
+    private static String orgTaxKey(long orgId, long taxSys) {
+        return orgId + ORG_TAX_SEPARATOR + taxSys;
+    }
+
+    private static DynamicObjectCollection queryAccessConfigs(Collection<Long> ids) {
+        QFilter qFilter = new QFilter("id", QCP.in, ids);
+        return QueryServiceHelper.query("itp_accessconfig", "id,number,accessproject.id,taxationsys.id", new QFilter[]{qFilter});
+    }
+
+    /**
+     * Lists the numbers of rows whose id was already seen, each followed by a space. The first
+     * row with a given id removes it from a copy of the distinct ids, so only the second and
+     * later occurrences are named. The given set is left untouched.
+     */
+    private static String listRepeatedNumbers(Iterable<DynamicObject> rows, Set<Long> distinctIds, String idField, String numberField) {
+        Set<Long> remaining = new HashSet<>(distinctIds);
+        StringBuilder info = new StringBuilder();
+        for (DynamicObject row : rows) {
+            if (!remaining.remove(row.getLong(idField))) {
+                info.append(row.getString(numberField)).append(' ');
+            }
+        }
+        return info.toString();
+    }
+
 }
